If the "sakasho" native library fails to load, the class still initializes, but nothing records the failure and there is no way to ask about it. initialize() still reports success, in non-Ralnevan mode unconditionally. The first session ID update then fails with an UnsatisfiedLinkError, far from the real cause. Initialization should fail when the library is missing. Code should be able to ask whether the library is available and why loading failed, retry the load, and update the session ID without crashing when the library is absent.

Today the static initializer calls System.loadLibrary("sakasho") inside a try block. It catches UnsatisfiedLinkError and does nothing with it except call SakashoSystem.getLogger() and discard the result. The comment above it says this plainly: the class still initializes, and the native updateSessionId throws UnsatisfiedLinkError when it is called. The failure is swallowed at load time and comes back later at an unrelated call site.

The session ID path is not an edge case. LoginManager and SakashoPlayerAuth call SakashoLogin.updateSessionId with a fresh session ID, and SakashoHttpRequest calls it with an empty string, probably when the session is cleared. These are ordinary login and logout flows, so a missing library would most likely surface in the middle of one of them. It would not surface during startup, where SakashoSystem checks the result of SakashoLogin.initialize().

initialize() is the natural gate, but it knows nothing about the library. In non-Ralnevan mode it returns true without condition. In Ralnevan mode it returns whatever LoginManager.init() says. With the library missing, SakashoSystem is told that login management is ready when the one native entry point in this class cannot work. That contradiction is what I want to remove.

I want the load attempt to live in a private static synchronized method, loadNativeLibrary. It remembers the outcome in two volatile fields: a boolean nativeLibraryLoaded and the caught UnsatisfiedLinkError in nativeLoadError. The static block just calls that method. The library name moves into a constant so the static block and any retry use the same string.

Once loaded, the method returns true straight away and never calls System.loadLibrary again. After a failure, a later call really does try again, because the JVM does not cache a failed load. That gives me a retry for free. I expose it through a public reloadNativeLibrary, next to isNativeLibraryLoaded and getNativeLoadError, so the embedding code can report the real cause or try again after it has made the library available.

The field declarations must sit before the static block and carry no initializers. Static initialization runs in textual order. A field declared after the block with an explicit "= false" or "= null" would silently overwrite what loadNativeLibrary just recorded. Declared earlier and left at their defaults, the fields hold exactly what the load attempt wrote.

Calling a synchronized static method from the class's own static initializer is safe. The initializing thread already owns class initialization, and no other thread can enter the method before initialization completes.

initialize() then calls loadNativeLibrary() first and returns false if the library is still unavailable. Only after that does it fall through to the existing choice between LoginManager.init() and true. I call the load method instead of just reading the flag. That way a host which ships or extracts the library after this class first loaded gets one more automatic attempt at the point where it asks for initialization. That is cheap, because in the normal case the method returns on its first check.

The javadoc of initialize() currently says it always returns true when there is no Mobage dependency. That stops being true, so I rewrite the sentence in terms of the Ralnevan dependency that the code actually checks, and add a line about the missing library. The class comment gets a short note that this class depends on the native library and that its state can be queried.

I considered making updateSessionId itself tolerant, for example by turning it into a Java method that checks the flag and then delegates to a native method under another name. That would change the JNI symbol the native side is bound to. A library built against the current name would then fail to link the method at all, which is worse than the problem I am fixing. So the native declaration stays exactly as it is, and only its comment gains a sentence saying it throws UnsatisfiedLinkError when the library is not loaded.

Next to it I add a small public updateSessionIdIfLoaded. It returns false without touching native code when the flag is false. Otherwise it forwards to updateSessionId and returns true. Existing callers keep compiling and behave as before. Callers that prefer a soft failure can move to the new method on their own schedule.

Two examples make the behaviour concrete. Suppose the library is missing and the app does not depend on Ralnevan. Today initialize() returns true, and a later updateSessionId("abc") throws UnsatisfiedLinkError. With the new lines, initialize() returns false, isNativeLibraryLoaded() returns false, and getNativeLoadError() returns the error that System.loadLibrary raised. updateSessionIdIfLoaded("abc") returns false, while a direct updateSessionId("abc") still throws as before. Suppose instead the library loads normally and the app depends on Ralnevan. initialize() returns LoginManager.init() exactly as today, getNativeLoadError() is null, and updateSessionIdIfLoaded("abc") forwards and returns true.

One edge is the retry after an earlier failure. A successful reloadNativeLibrary() sets the flag and clears nativeLoadError, so the error accessor never reports a stale failure once the library works. A retry that fails again replaces the stored error with the newest one. That is the more useful error for diagnosis.

logout is not changed here. It still calls SakashoHttpRequest.clearSession(), which probably reaches updateSessionId("") and would still throw when the library is missing. That path is now guarded indirectly: SakashoSystem should refuse to continue when initialize() reports failure. Whether clearSession should switch to the soft variant is a question for that class, not this one. The login, startLogin, loginSilently, startLogout and showDialog paths do not touch native code and keep their current results and error codes.

A test should pin down several things. The fields keep the values written during static initialization. initialize() returns false while the library is unavailable and returns the previous results once it is loaded. The soft session update returns false without throwing when the flag is false. A successful reload clears the stored error. The load failure itself is hard to force in a unit test. The checks that do not need a real failure can run with the library present, and the rest is best checked on a device or in a JVM without the library on java.library.path.

@@ -10,31 +10,65 @@
 import unnamed.SakashoHttpRequest;
 
 /**
- * ログイン関連APIです。
+ * ログイン関連APIです。<br />
+ * セッションIDの更新にはネイティブライブラリが必要です。読み込み状態は{@link #isNativeLibraryLoaded()}で確認できます。
  */
 public class SakashoLogin {
 
     private static final String logTag = SakashoLogin.class.getSimpleName();
 
+    /** ネイティブライブラリ名 */
+    private static final String NATIVE_LIBRARY_NAME = "sakasho";
+
+    // Declared before the static block and left without initializers, so the values written by
+    // loadNativeLibrary() during class initialization are not overwritten afterwards.
+    /** ネイティブライブラリを読み込めたかどうか */
+    private static volatile boolean nativeLibraryLoaded;
+
+    /** ネイティブライブラリの読み込みに失敗した際のエラー。読み込めている場合はnull */
+    private static volatile UnsatisfiedLinkError nativeLoadError;
+
     static {
-        // If the native library fails to load, the error is caught so the class still initializes.
-        // The native updateSessionId then throws UnsatisfiedLinkError when it is called.
+        // If the native library fails to load, the error is recorded so the class still initializes.
+        // initialize() then returns false, and the native updateSessionId throws UnsatisfiedLinkError
+        // when it is called until a later load succeeds.
+        loadNativeLibrary();
+    }
+
+    private SakashoLogin() {}
+
+    /**
+     * ネイティブライブラリを読み込みます。<br />
+     * 既に読み込めている場合は何もしません。失敗した場合はエラーを記録します。
+     *
+     * @return 読み込めているかどうか
+     */
+    private static synchronized boolean loadNativeLibrary() {
+        if (nativeLibraryLoaded) {
+            return true;
+        }
         try {
-            System.loadLibrary("sakasho");
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+            nativeLibraryLoaded = true;
+            nativeLoadError = null;
         } catch (UnsatisfiedLinkError e) {
+            nativeLoadError = e;
             SakashoSystem.getLogger();
         }
-    }
-
-    private SakashoLogin() {}
+        return nativeLibraryLoaded;
+    }
 
     /**
      * ログイン管理を初期化します。<br />
-     * Mobageに依存しない場合は常にtrueを返します。
+     * ネイティブライブラリを読み込めていない場合は読み込みを再試行し、失敗した場合はfalseを返します。<br />
+     * 読み込めている場合、Ralnevanに依存しなければ常にtrueを返します。
      *
      * @return 初期化に成功したかどうか
      */
     public static boolean initialize() {
+        if (!loadNativeLibrary()) {
+            return false;
+        }
         // When Ralnevan is not a dependency, this is always true and LoginManager is never
         // consulted.
         return SakashoSystem.dependsOnRalnevan() ?
@@ -158,9 +192,48 @@
     }
 
     /**
-     * セッションIDを更新します。
+     * ネイティブライブラリを読み込めているかどうかを返します。
+     * @return 読み込めているかどうか
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
+    /**
+     * ネイティブライブラリの読み込みに失敗した際のエラーを返します。
+     * @return 直近の読み込み失敗時のエラー。読み込めている場合はnull
+     */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return nativeLoadError;
+    }
+
+    /**
+     * ネイティブライブラリの読み込みを再試行します。<br />
+     * 既に読み込めている場合は何もせずtrueを返します。
+     * @return 読み込めているかどうか
+     */
+    public static boolean reloadNativeLibrary() {
+        return loadNativeLibrary();
+    }
+
+    /**
+     * セッションIDを更新します。<br />
+     * ネイティブライブラリを読み込めていない場合はUnsatisfiedLinkErrorが発生します。
      * @param sessionId セッションID
      */
     public native static void updateSessionId(String sessionId);
 
+    /**
+     * ネイティブライブラリを読み込めている場合のみセッションIDを更新します。
+     * @param sessionId セッションID
+     * @return 更新したかどうか
+     */
+    public static boolean updateSessionIdIfLoaded(String sessionId) {
+        if (!nativeLibraryLoaded) {
+            return false;
+        }
+        updateSessionId(sessionId);
+        return true;
+    }
+
 }
